When a page gets results back from pages it opened, only one result is kept until the page resumes. If a second result arrives first, it silently replaces the earlier one. A page that is already on screen when a result arrives does not see it until it is paused and resumed again.

Every result routed to a page should reach onActivityResult exactly once, in arrival order. A page that is already resumed should get it promptly. Results still waiting must survive recreation. Bundles saved in the old single-result form should still be honoured.

Results travel by identity. A child calls setResultAndFinish, which calls deliverResult on its AppFragment target with the target request code. deliverResult looks the code up in childRequestCodes to find the matching fragment, either the target itself or a descendant. It then writes three fields on that fragment: requestCode, resultCode and resultData. Finally it removes the child's entry from the map. onResume checks requestCode, calls onActivityResult with the three values and nulls them out. onSaveInstanceState writes them under "request_code", "result_code" and "result_data", and onCreate reads them back.

The weakness is that these are three single slots. Suppose two results reach the same fragment before its next onResume. For example, a parent opens two children with codes 5 and 7. Both finish while the parent sits in the back stack. Code 5 arrives first with RESULT_OK and an intent A, then code 7 with RESULT_CANCELED and no data. The second deliverResult overwrites all three fields, so on resume the fragment sees only onActivityResult(7, RESULT_CANCELED, null). The result for code 5 is gone. Because deliverResult has already removed the map entry for the first child, nothing can bring that result back.

There is a second gap in when results get replayed. The only replay point is onResume. If the target is already resumed when deliverResult runs, the result waits for a pause and resume cycle that may not come soon. That can probably happen when the child is a nested fragment or a dialog-style page living in the same activity as the target. The result just sits parked on a visible page.

I want a queue instead of the three slots. I will add a small private immutable holder, PendingResult, with the request code, result code and data. The fragment keeps an ArrayList of them, oldest first, and deliverResult appends to it. The map entry is still removed as before, so the same code cannot reach the same fragment twice. The lookup through findFragmentByRequestCode is unchanged, and unknown codes are still dropped.

Replay moves into one method, replayPendingResults. It loops while the fragment is resumed and the queue is not empty. Each step takes the head off the queue before calling onActivityResult. That ordering matters: if a callback throws, the result is already gone and cannot be delivered a second time. If a callback routes another result to the same fragment, the new result is appended and picked up by the same loop. onResume calls this method in place of the old null check. With the example above, the parent now gets onActivityResult(5, RESULT_OK, A) and then onActivityResult(7, RESULT_CANCELED, null), in that order.

For an already resumed fragment, appending alone is not enough, because no onResume is coming. enqueueResult therefore posts a replay to the next looper pass with new Handler().post. That is the same mechanism the file already uses for its delayed navigation. I post rather than call onActivityResult directly from inside deliverResult. A direct call would run the target's callback in the middle of the child's setResultAndFinish, while the child may still be tearing itself down. The other option the file suggests is simply waiting for onResume, which is exactly the gap I am closing.

A flag, resultReplayPosted, lets several results arriving in one pass share a single post. The posted runnable clears the flag and then calls replayPendingResults. That method re-checks isResumed, so if the fragment paused in the meantime, the results stay queued for the next onResume. If the fragment is recreated while a post is pending, the runnable runs against the old instance. The new instance starts with the flag false and replays from its restored queue on resume, so nothing is doubled.

Saved state needs a new shape, because the queue has to survive recreation. writePendingResults stores the queue as two int arrays, "pending_request_codes" and "pending_result_codes", plus a Parcelable ArrayList of intents under "pending_result_data", all in the same index order. The list may hold nulls for results that carried no data; Bundle's list writing handles null elements. When the queue is empty, nothing is written.

readPendingResults rebuilds the list in onCreate. A missing result-code array or a short one falls back to Activity.RESULT_CANCELED, and missing data falls back to null. That way a truncated entry still reaches onActivityResult instead of being dropped or failing on an index.

The old keys are the stored format that existing bundles may hold, so I keep honouring them on read. If "request_code" is present, it becomes the head of the queue. Its result code is read with getInt and an Activity.RESULT_CANCELED default, and its data with getParcelable, as before. Any entries under the new keys follow it. So a bundle written in the single-result form restores to a queue of one, with the same values the old code would have replayed.

The merge in onSaveInstanceState needs care. Until restoreFragmentName clears savedState, the previous bundle is copied into outState with putAll before the fresh values are written. Today that is harmless, because the result keys are rewritten whenever a result is parked. With the queue, an empty queue writes nothing, so a merged copy could carry old keys forward and resurrect results that were already replayed. writePendingResults therefore removes both the old single-result keys and the new queue keys before writing. The call sits after the merge, and I update the merge comment to say the result keys are cleared even when nothing is queued. The old keys are never written again, so they cannot build up.

Several comments become false and need mending. The class header says the result is parked and replayed by onResume; it must describe the queue and the posted replay for resumed fragments. The field comment and the onResume comment change to match, and deliverResult's comment now says the result is appended behind any that are still waiting. Nothing public changes. setResultAndFinish, setResultAndReturn, putChildRequestCode, getUniqueId and navigateForResult keep their signatures and meaning. Subclasses still receive results only through onActivityResult.

One visible difference is intended. A resumed target now gets its result on the next looper pass instead of at some later resume. A target in the back stack still gets it on its next onResume, as before, except that all of its results arrive, not just the last.

A test should cover four cases. First, deliver two results to a paused fragment and check that both callbacks fire in arrival order on resume, and that a second resume fires nothing. Second, deliver to a resumed fragment and check that the callback fires once after the looper idles. Third, save and recreate with two queued results and check both are replayed with their data, including a null intent. Fourth, restore a bundle that holds only "request_code", "result_code" and "result_data" and check that it replays exactly once, and that a later save contains none of those keys.

@@ -2,9 +2,11 @@
  * Serves as the base fragment: it keeps the page title, navigates through the hosting
  * BaseActivity, and relays fragment results. Results move by identity: setResultAndFinish on a
  * child calls the target's deliverResult, which maps the request code to a child uniqueId in
- * childRequestCodes. It then finds that fragment (itself or a descendant), parks the code, result
- * and data on it, and onResume replays them through onActivityResult. The uniqueId, the code map,
- * any parked result and an overridden title are written in onSaveInstanceState and read back in
+ * childRequestCodes. It then finds that fragment (itself or a descendant) and appends the code,
+ * result and data to its queue of pending results. onResume replays the queue oldest first through
+ * onActivityResult, and a fragment that is already resumed replays on the next looper pass. The
+ * uniqueId, the code map, any queued results and an overridden title are written in
+ * onSaveInstanceState and read back in
  * onCreate and onActivityCreated, so a recreated fragment keeps the same identity. The FAB
  * visibility changes are forwarded to the activity, then the parent, then its own tracker, and the
  * no-op hooks at the end are for subclasses.
@@ -93,11 +95,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Activity result kept until onResume delivers it.
-     */
-    private Integer requestCode;
-    private Integer resultCode;
-    private Intent resultData;
+     * Activity results waiting to be replayed through onActivityResult, oldest first. Each
+     * delivered result is appended, so a second result no longer replaces an undelivered first.
+     */
+    private ArrayList<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * Set while a replay is posted for an already resumed fragment, so several results arriving in
+     * one looper pass share a single post.
+     */
+    private boolean resultReplayPosted;
 
     private NestedScrollView scrollView;
     /**
@@ -108,6 +114,21 @@
 
     public interface VisibilityCallback {
         void run(boolean result);
+    }
+
+    /**
+     * One routed activity result, kept as received until it is replayed.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     private void updateToolbarTitle() {
@@ -192,14 +213,90 @@
 
     private void deliverResult(int requestCode, int resultCode, Intent data) {
         AppFragment fragment = findFragmentByRequestCode(requestCode);
-        // Unknown codes are dropped. A match has its result parked for its next onResume and its
-        // map entry removed, so the same code cannot reach it twice.
+        // Unknown codes are dropped. A match gets the result appended behind any still waiting and
+        // its map entry removed, so the same code cannot reach it twice.
         if (fragment != null) {
-            fragment.requestCode = requestCode;
-            fragment.resultCode = resultCode;
-            fragment.resultData = data;
-
             childRequestCodes.remove(fragment.uniqueId);
+            fragment.enqueueResult(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void enqueueResult(PendingResult result) {
+        pendingResults.add(result);
+        // A resumed fragment gets no onResume soon, so the replay is posted to the next looper pass
+        // instead of waiting for one. A paused fragment replays from onResume.
+        if (isResumed() && !resultReplayPosted) {
+            resultReplayPosted = true;
+            new Handler().post(() -> {
+                resultReplayPosted = false;
+                replayPendingResults();
+            });
+        }
+    }
+
+    private void replayPendingResults() {
+        // Oldest first. Each result leaves the queue before its callback runs, so a callback that
+        // throws never sees it twice. Results queued by a callback are replayed in the same pass
+        // while the fragment stays resumed.
+        while (isResumed() && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void writePendingResults(Bundle outState) {
+        // Stale copies of the queue keys and of the older single-result keys are removed first, so
+        // a merged earlier bundle cannot bring back a result that was already replayed.
+        outState.remove("request_code");
+        outState.remove("result_code");
+        outState.remove("result_data");
+        outState.remove("pending_request_codes");
+        outState.remove("pending_result_codes");
+        outState.remove("pending_result_data");
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+
+        // Parallel entries keep the queue order; data may hold nulls for results without an intent.
+        int size = pendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray("pending_request_codes", requestCodes);
+        outState.putIntArray("pending_result_codes", resultCodes);
+        outState.putParcelableArrayList("pending_result_data", data);
+    }
+
+    private void readPendingResults(Bundle savedInstanceState) {
+        pendingResults = new ArrayList<>();
+        // A bundle saved in the single-result form holds at most one result; it becomes the head
+        // of the queue.
+        if (savedInstanceState.containsKey("request_code")) {
+            pendingResults.add(new PendingResult(
+                    savedInstanceState.getInt("request_code"),
+                    savedInstanceState.getInt("result_code", Activity.RESULT_CANCELED),
+                    savedInstanceState.getParcelable("result_data")));
+        }
+
+        int[] requestCodes = savedInstanceState.getIntArray("pending_request_codes");
+        if (requestCodes == null) {
+            return;
+        }
+        int[] resultCodes = savedInstanceState.getIntArray("pending_result_codes");
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList("pending_result_data");
+        // A missing result code falls back to RESULT_CANCELED and missing data to null, so a
+        // truncated entry still reaches onActivityResult.
+        for (int i = 0; i < requestCodes.length; i++) {
+            int resultCode = resultCodes != null && i < resultCodes.length
+                    ? resultCodes[i] : Activity.RESULT_CANCELED;
+            Intent resultData = data != null && i < data.size() ? data.get(i) : null;
+            pendingResults.add(new PendingResult(requestCodes[i], resultCode, resultData));
         }
     }
 
@@ -491,15 +588,7 @@
                 childRequestCodes = new LinkedHashMap<>((Map<String, Integer>) savedInstanceState.getSerializable("child_fragment_id_request_code"));
             }
 
-            if (savedInstanceState.containsKey("request_code")) {
-                this.requestCode = savedInstanceState.getInt("request_code");
-            }
-            if (savedInstanceState.containsKey("result_code")) {
-                this.resultCode = savedInstanceState.getInt("result_code");
-            }
-            if (savedInstanceState.containsKey("result_data")) {
-                this.resultData = savedInstanceState.getParcelable("result_data");
-            }
+            readPendingResults(savedInstanceState);
         } else {
             // Logged only on first creation, so a recreated fragment does not log its impression
             // again.
@@ -543,14 +632,9 @@
         updateToolbarTitle();
         updateNavigationPage();
 
-        if (requestCode != null) {
-            // The parked result is replayed once and then cleared, so later resumes do not deliver
-            // it again.
-            onActivityResult(requestCode, resultCode, resultData);
-            requestCode = null;
-            resultCode = null;
-            resultData = null;
-        }
+        // Queued results are replayed oldest first and leave the queue as they go, so later resumes
+        // do not deliver them again.
+        replayPendingResults();
     }
 
     @Override
@@ -563,7 +647,7 @@
 
         if (savedState != null) {
             // The earlier bundle is merged first, so the keys written below replace any stale
-            // copies in it.
+            // copies in it; the result keys are cleared even when nothing is queued.
             outState.putAll(savedState);
         }
 
@@ -573,17 +657,7 @@
             outState.putSerializable("child_fragment_id_request_code", childRequestCodes);
         }
 
-        if (requestCode != null) {
-            outState.putInt("request_code", requestCode);
-        }
-
-        if (resultCode != null) {
-            outState.putInt("result_code", resultCode);
-        }
-
-        if (resultData != null) {
-            outState.putParcelable("result_data", resultData);
-        }
+        writePendingResults(outState);
     }
 
     @Override
